Both tests in RoomVoiceTest begin by joining the user's own room, and the check of the microphone after each mute request is written out three times. A failing microphone check reports neither the request nor the state expected. The waits for Zego login and logout repeat the same comparison in slightly different forms, and the song test mixes song preparation with playback. Please remove this duplication so that each test shows only the steps it is about. A microphone failure should say what was asked and expected. Every existing check must stay as strict as today.

Both tests open with `val roomId = joinOwnRoom()`, so being in a joined room is a precondition of the whole class, yet each test arranges it for itself. I want that precondition in the fixture. `setUp` already installs the `zegoRoomStateListener` that fills `zegoStates`, and the join depends on that list, because it waits for `CONNECTED` to arrive there. Calling `joinOwnRoom()` as the last statement of `setUp` keeps the order the tests have now: the listener comes first, then sign-in, room creation and join.

The tests still need the room id: one uses it for `applyWheat` and `updateSelfMicBanState`, the other for the song list. I therefore keep it in a `lateinit var roomId` that `joinOwnRoom` assigns, and the function no longer returns anything. A nullable field would force a `!!` wherever a non-null `String` is required, for a value that is always set once `setUp` completes. JUnit creates a new instance of the class for each test method, so neither the id nor the recorded states carry over from one test to the other.

The microphone part has a weakness beyond repetition. It is three pairs of a `muteLocalAudioStream` call followed by `assertTrue` or `assertFalse` on `engine.isMicrophoneMuted`, and none of those assertions has a message. The interesting pair is the last one, where the user is banned from speaking, the code asks for `false`, and the microphone must stay muted. The request and the expectation disagree there on purpose, which is easy to miss when they sit on separate lines with opposite-looking values.

I fold each pair into `assertMicrophoneMuted(asked, expected)`, which makes the request and then compares the engine's state with the expectation. Called with named arguments, the banned case reads as `asked = false, expected = true`, which is the rule the comment above it states. A helper that took only `asked` and expected the same value back would be shorter, but it could not express this case, so the two values have to stay separate.

Take that banned case with a ban that does not work, so that `isMicrophoneMuted` is `false` after `muteLocalAudioStream(false)`. Under the present lines `assertTrue(false)` throws a bare `AssertionError`, and only the line number tells which of the three checks it was. Under the new lines `assertEquals` receives `true` and `false` and fails with "microphone muted after muteLocalAudioStream(false) expected:<true> but was:<false>". When the ban works, the engine gives `true` and both forms pass. The three combinations checked remain false to false, true to true, and false to true under the ban.

One detail differs: the test now fetches `ZegoExpressEngine.getEngine()` once and keeps it, while the helper fetches it at each check. The engine is probably the same object throughout a joined room, so the result should be identical. If it were ever replaced in between, asking for the current engine would be the more meaningful check. I prefer this to passing the engine as a third argument, which would only put noise back into the calls.

The two connection waits compare the latest entry of `zegoStates` with a state, one through `lastOrNull()` and the other through `last()`. I give them one `awaitZegoState` built on `lastOrNull()`. With the states `CONNECTED, DISCONNECTED` recorded, both accessors return `DISCONNECTED` and the logout wait ends just as before. They differ only for an empty list, where `last()` throws and `lastOrNull()` gives `null`. The logout wait cannot meet an empty list, because the login wait has already seen `CONNECTED`. The labels "the Zego login" and "the Zego logout" remain arguments, so each wait keeps its own name.

In the song test, fetching the first listed song and turning it into a `MusicTable` takes more lines than starting the player. I move that preparation unchanged into `firstListedSong()`, so the body is left with play, wait, stop, wait. I considered merging the two `isPlay` waits as well, but they are one line each, and a helper with a Boolean for the direction would be harder to read than what is there.

A caller of the suite notices two things. A failed join is now reported from `setUp` instead of from the test body, and JUnit 4 still runs the `@After` method in that case. The microphone checks also carry a message. The closing check that `RoomManager.isShutUp` is false after leaving stays where it is, since it only means something once the ban has been set in the same test. No new test is needed, because the two existing ones exercise every helper, including the case where request and result differ.

@@ -17,6 +17,7 @@
 import live.vopa.room.RoomTestSession.await
 import live.vopa.room.RoomTestSession.idleUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomVoiceTest {
     private val zegoStates = mutableListOf<ZegoRoomState>()
+    private lateinit var roomId: String
 
     @Before
     fun setUp() {
@@ -36,6 +38,7 @@
                 zegoStates += state
             }
         }
+        joinOwnRoom()
     }
 
     @After
@@ -44,43 +47,50 @@
         RtcManager.zegoRoomStateListener = null
     }
 
-    /** The signed-in user's own room, joined through the backend and RoomManager. */
-    private fun joinOwnRoom(): String {
+    /** Joins the signed-in user's own room through the backend and RoomManager. */
+    private fun joinOwnRoom() {
         RoomTestSession.signIn()
-        val roomId = await { RoomRepository().addUserRoom("", "Music night", "", "", "") }.room_id!!
+        roomId = await { RoomRepository().addUserRoom("", "Music night", "", "", "") }.room_id!!
         RoomManager.joinRoomSuccess(await { RoomRepository().newJoinRoom(roomId, null, null, null) })
-        idleUntil("the Zego login") { zegoStates.lastOrNull() == ZegoRoomState.CONNECTED }
-        return roomId
+        awaitZegoState("the Zego login", ZegoRoomState.CONNECTED)
+    }
+
+    /** Waits until [state] is the last room state that Zego reported. */
+    private fun awaitZegoState(what: String, state: ZegoRoomState) {
+        idleUntil(what) { zegoStates.lastOrNull() == state }
+    }
+
+    /** Asks for the microphone to be muted or open, then checks which of the two the engine holds. */
+    private fun assertMicrophoneMuted(asked: Boolean, expected: Boolean) {
+        RtcManager.muteLocalAudioStream(asked)
+        assertEquals("microphone muted after muteLocalAudioStream($asked)", expected,
+            ZegoExpressEngine.getEngine().isMicrophoneMuted)
+    }
+
+    /** The first song that the backend lists for the room, in the form the player takes. */
+    private fun firstListedSong(): MusicTable {
+        val song = await { BaseRepository().getMusicZegoSongs(roomId, "", 1) }.first()
+        return MusicTable(song.SongId.toInt(), song.SongName, song.SingerName, "", song.Copyright, 1,
+            System.currentTimeMillis())
     }
 
     @Test
     fun talksInARoomAndLeavesIt() {
-        val roomId = joinOwnRoom()
-        val engine = ZegoExpressEngine.getEngine()
-
         RtcManager.applyWheat("${roomId}_${AppConfig.getUserId()}")
-        RtcManager.muteLocalAudioStream(false)
-        assertFalse(engine.isMicrophoneMuted)
-        RtcManager.muteLocalAudioStream(true)
-        assertTrue(engine.isMicrophoneMuted)
+        assertMicrophoneMuted(asked = false, expected = false)
+        assertMicrophoneMuted(asked = true, expected = true)
         // A member banned from speaking stays muted whatever is asked.
         assertTrue(RoomManager.updateSelfMicBanState(roomId, true))
-        RtcManager.muteLocalAudioStream(false)
-        assertTrue(engine.isMicrophoneMuted)
+        assertMicrophoneMuted(asked = false, expected = true)
 
         RoomManager.leaveRoom()
-        idleUntil("the Zego logout") { zegoStates.last() == ZegoRoomState.DISCONNECTED }
+        awaitZegoState("the Zego logout", ZegoRoomState.DISCONNECTED)
         assertFalse(RoomManager.isShutUp)
     }
 
     @Test
     fun playsAndStopsASongTheBackendLists() {
-        val roomId = joinOwnRoom()
-        val song = await { BaseRepository().getMusicZegoSongs(roomId, "", 1) }.first()
-        val table = MusicTable(song.SongId.toInt(), song.SongName, song.SingerName, "", song.Copyright, 1,
-            System.currentTimeMillis())
-
-        RoomMusicManager.playMusic(table)
+        RoomMusicManager.playMusic(firstListedSong())
         idleUntil("the song to play") { RoomMusicManager.isPlay }
         RoomMusicManager.stopPlayer()
         idleUntil("the song to stop") { !RoomMusicManager.isPlay }
